The listener for status elements in the open-reports result is fragile in two ways. A single status element with a malformed guid throws out of the listener and takes the rest of the response down with it, so valid entries after it are never marked as reported. And the guid lookup only matches maps keyed by UUID; a map keyed by the guid text never matches, and every report is silently dropped. A bad guid should only skip its own element. The lookup should work whether the map is keyed by UUID or by guid string.

Today `start` reads the `status` and `guid` attributes and turns the guid into a UUID with `UUID.fromString` straight away, before it even checks whether `status` is present. A non-null guid that is not a valid UUID makes `fromString` throw `IllegalArgumentException`. Nothing in the method catches it. The existing comment says as much. The exception leaves the SAX callback, and that almost certainly aborts parsing of the whole response. So one broken element costs every status element that follows it, and those issues stay unreported until the next round.

The second weakness is the lookup. `issueIds.get(guid)` uses the UUID object as the key, and the comment admits that string keys would never match. The field is a raw `Map`, and the constructor takes a raw `HashMap`. The catalog builds that map as `guids` and hands it over as it is. Nothing in the types stops the keys from being strings, and if they are, every lookup returns null and the listener does nothing without any sign of it.

I want to fix both inside the listener and keep its constructor and public fields as they are, so the catalog's call `new StatsStatusListener(this, guids)` keeps compiling and behaving the same. I also want `start` to read as the short sequence it really is. The plan is to pull the parsing, the lookup and the database marking out into private helpers.

For parsing, a `parseGuid` helper returns null for a null input, exactly as now. For a malformed input it catches `IllegalArgumentException`, logs it and returns null. The existing `if (status == null || guid == null) return;` then skips the element, so a bad guid now behaves like a missing one. For the logging I reuse the pattern already in the file, `Logger2.log` with `setTag` and `error(e, ...)`, under the listener's own tag. I considered wrapping the whole of `start` in a try/catch instead. That would also swallow unexpected failures from `findByIssueId` or the stats lookup, which I do not want to hide, so the catch stays narrowly around `fromString`. I do not trim or otherwise rewrite the text. A guid that `fromString` accepts today is accepted the same way.

For the lookup, a `lookupIssueId` helper tries the UUID key first, so a UUID-keyed map behaves exactly as today. Only if that misses does it try the raw attribute text, and then `guid.toString()`. The last form is the canonical lower-case text. It covers a map keyed with lower-case strings when the server sends upper case. The helper returns the value cast to `String` as now, so a map holding non-string values would fail with a cast exception in the same way as before. I rejected rebuilding a normalised copy of the map in the constructor. The field is public and the caller may keep filling the map after construction, and a copy would lose that.

The database block moves unchanged into a `markReported(issueId)` helper. It still checks for a null database, logs `SQLiteException` under the `MyLibraryStatsDbAdapter` tag with the same message, and sends other exceptions to `Logger2.logError`. Back in `start`, the lock-date refresh still runs after the helper whether or not a database was there, so the comment about that stays in `start` above the call and stays true. I also update the class comment and add one to the `issueIds` field, so the accepted key types and the skipping of malformed guids are written down. The old comments that describe the throw and the UUID-only keys become false and go.

Take an element with status "1" and guid "not-a-guid". Today `fromString` throws before any check, and parsing stops. With the new lines `parseGuid` logs and returns null, the element is skipped, and the next `open` element is still handled. Now take a valid guid "3f2a8c1e-0000-4000-8000-00000000abcd" with status "1", where the map holds that same string as a key mapped to issue "42". Today `get(UUID)` misses, `issueId` is null, and nothing happens. With the new lines the second lookup hits, the `my_library_stats` row for "42" gets `reported` set to 1, and the item's `lockDate` is refreshed. If the map is keyed by the UUID, the first lookup hits as it does today.

Some edge cases stay as they are. A missing status, a status other than "1", a missing guid and an unknown guid all still return without touching anything. A malformed guid on an element with a null status used to throw too, and now it is simply skipped. An upper-case guid against a lower-case string key is matched through the canonical form. A string key in some other form, such as upper case when the server sends lower case, still would not match. That seems acceptable, because the UUID's own text form is the natural way to build such a map.

A test should pin down four things. A malformed guid does not throw and leaves the database untouched. A following valid element in the same sequence is still processed. UUID-keyed and string-keyed maps both find the issue id. An upper-case guid attribute matches a lower-case string key. A further check should confirm that with a null database the lock date is still refreshed, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles status elements: for status 1 it looks up the issue id by the element's guid, marks that
  * issue's my_library_stats row as reported, then refreshes the matching catalog item's lock date
- * from the stats store. Elements missing status or guid, other statuses and unknown guids change
+ * from the stats store. The guid map may be keyed by UUID or by guid string. Elements missing
+ * status or guid, elements whose guid is malformed, other statuses and unknown guids change
  * nothing.
  */
 package app.library;
@@ -25,6 +26,7 @@
 
     public final MyLibraryCatalog manager;
 
+    // guid -> issue id; keys may be UUIDs or guid strings.
     public final Map issueIds;
 
     public StatsStatusListener(MyLibraryCatalog manager, HashMap issueIds) {
@@ -38,38 +40,23 @@
 
         final String status = attributes.getValue("status");
         final String _guid = attributes.getValue("guid");
-        // A malformed guid makes UUID.fromString throw IllegalArgumentException, and this method
-        // does not catch it.
-        final UUID guid = _guid != null ? UUID.fromString(_guid) : null;
+        // A malformed guid only skips this element; it must not abort parsing of the whole
+        // response.
+        final UUID guid = parseGuid(_guid);
 
         if (status == null || guid == null) {
             return;
         }
 
         if (status.equals("1")) {
-            // The lookup key is a UUID, so the map's keys must be UUIDs; string keys would never
-            // match.
-            final String issueId = (String) issueIds.get(guid);
+            final String issueId = lookupIssueId(guid, _guid);
             if (issueId == null) {
                 return;
             }
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("reported", 1);
-            SQLiteDatabase db = AppRoot.getInstance().dataStorage.getDatabase();
             // Without a database the update is skipped, but the lock date below is still
             // refreshed.
-            if (db != null) {
-                try {
-                    db.update("my_library_stats", contentValues, "issue_id=?", new String[]{issueId});
-                } catch (SQLiteException e) {
-                    Logger2.Tree log = Logger2.log;
-                    log.setTag("MyLibraryStatsDbAdapter");
-                    log.error(e, "Updating statistics for issue " + issueId + " in DB failed");
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
+            markReported(issueId);
 
             LibraryItem item = manager.findByIssueId(issueId);
             if (item != null) {
@@ -77,4 +64,49 @@
             }
         }
     }
+
+    private static UUID parseGuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            Logger2.Tree log = Logger2.log;
+            log.setTag("StatsStatusListener");
+            log.error(e, "Ignoring status element with malformed guid " + value);
+            return null;
+        }
+    }
+
+    // The map may be keyed by UUID or by the guid as text; try the UUID first, then the guid
+    // exactly as it arrived, then its canonical lower-case form.
+    private String lookupIssueId(UUID guid, String rawGuid) {
+        Object issueId = issueIds.get(guid);
+        if (issueId == null) {
+            issueId = issueIds.get(rawGuid);
+        }
+        if (issueId == null) {
+            issueId = issueIds.get(guid.toString());
+        }
+        return (String) issueId;
+    }
+
+    private static void markReported(String issueId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("reported", 1);
+        SQLiteDatabase db = AppRoot.getInstance().dataStorage.getDatabase();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.update("my_library_stats", contentValues, "issue_id=?", new String[]{issueId});
+        } catch (SQLiteException e) {
+            Logger2.Tree log = Logger2.log;
+            log.setTag("MyLibraryStatsDbAdapter");
+            log.error(e, "Updating statistics for issue " + issueId + " in DB failed");
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
 }
